The more-info screen keeps every link the reader follows inside its own WebView. The back key, though, closes the whole screen at once, so a reader who went two pages deep cannot step back to the page they came from. Also, when the screen is recreated (for example after a rotation), the fixed start page loads again and the reader loses their place. The back key should step back through the pages followed here and only close the screen when there is nothing left to go back to. The reader's pages should survive recreation. The up arrow should still close the screen straight away.

Today the screen binds its WebView and turns JavaScript on. Its client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader follows opens in this same WebView and builds up a back/forward list there. onBackPressed only calls super.onBackPressed() and applies the slide transition. That list is never consulted, so one press of the back key throws away all the reader's navigation. The up arrow goes through onBackPressed too, so the two behave the same.

The second gap is in onCreate. setWebView always ends with loadUrl of the fixed more-info address, whatever state the activity is being recreated from. After a configuration change the activity is rebuilt and the WebView is new. The reader lands back on the start page and their history is gone.

I want the back key to behave the way it does in a browser. If webView.canGoBack() is true, I call webView.goBack() and return without closing. Only when there is nothing left do I fall through to the existing super.onBackPressed() and overridePendingTransition with R.anim.slide_in_left and R.anim.slide_in_right, so closing still looks the same. I keep a null check on webView. onBackPressed is public and could in principle run before bindWidgetReference, and the check costs nothing.

The up arrow should not take on that behaviour. It is a "leave this screen" control, and making it step through pages one at a time would surprise readers. So onOptionsItemSelected stops delegating to onBackPressed and calls a small private closeScreen that calls finish() and applies the same transition. There are no fragments here, so finish() is what super.onBackPressed() amounts to for this activity. Both exits therefore still end the activity with the same animation. The one caller I know of starts this activity from PublishedActivity with a plain Intent. Nothing about how it is started changes, so that call keeps working as before.

For recreation I rely on the WebView's own saveState and restoreState instead of remembering only the last URL in the bundle. Saving just the URL would be simpler, but it would bring back the current page without its history. Then the new back-key behaviour would close the screen on the first press after a rotation. onSaveInstanceState calls webView.saveState(outState) after the super call, guarded against a null webView. setWebView now takes the Bundle from onCreate. At the point where it used to load the fixed address, it first tries webView.restoreState(savedInstanceState). It only loads the start page when the bundle is null or when restoreState returns null, which is what it does when the bundle holds no WebView state. restoreState has to run on a WebView that has not loaded anything yet. That holds here, because the call sits where the first loadUrl used to be, after the settings and client are set.

The progress dialog needs a thought. Utils.showProgressDialog still runs before either path. restoreState reloads the restored current page, so onPageFinished or onReceivedError should still hide the dialog as they do now. I put a short comment there so the pairing stays obvious. goBack does not show the dialog. That matches followed links, which do not show it either today, and cached back navigation is usually quick.

An example. A reader opens the screen, follows link A from the more-info page, then link B from A. With the current lines one back press closes the screen. With the new lines the first press shows A, the second shows the more-info page, and the third closes the screen with the slide transition. If the reader rotates the device while on B, the current lines show the more-info page with an empty history. The new lines show B again, and back presses still lead through A to the start page. Pressing the up arrow on B closes the screen immediately in both versions.

Edge cases: on a first launch savedInstanceState is null, so the old path runs unchanged. If the activity is recreated from a bundle saved before the WebView had any state, restoreState returns null and the start page loads as before. If the start page itself failed to load, canGoBack is false and the back key closes the screen as it does now. The header comment says the up arrow and back key both simply close the screen, which stops being true. The setWebView Javadoc only mentions loading. Both need rewording to describe the new behaviour.

A test should check three things. First, after two followed links the back key goes to the previous page twice before the activity finishes. Second, the home menu item finishes the activity regardless of history. Third, recreating the activity keeps the current URL and a non-empty back list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed "more info" web page inside this screen, with a progress dialog until the page
  * finishes loading or fails. onCreate enables the up arrow, binds the WebView and then configures
- * it and starts the load. The up arrow and the back key both close the screen with a slide
- * transition.
+ * it and either restores the pages the reader had open or starts the load. The back key steps back
+ * through the pages followed inside the WebView and closes the screen once there is nothing left
+ * to go back to; the up arrow always closes the screen. Both close it with a slide transition.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity;
 
@@ -26,7 +27,15 @@
         setContentView(R.layout.activity_ewweb_view);
         initData();
         bindWidgetReference();
-        setWebView();
+        setWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen reopens the same page.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     private void bindWidgetReference() {
@@ -41,21 +50,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are undone one at a time before the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
     }
 
     /***
-     * This method is used to load the more info page
+     * Closes the screen straight away, whatever pages were followed in the WebView
      */
-    private void setWebView() {
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+    }
+
+    /***
+     * This method is used to load the more info page, or to restore the pages the reader had
+     * open when the screen is recreated
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     */
+    private void setWebView(Bundle savedInstanceState) {
         // JavaScript is switched on so the page's scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -79,7 +104,11 @@
                 Utils.showToast(getResources().getString(R.string.something_went_wrong), EWWebViewActivity.this);
             }
         });
-        webView.loadUrl("http://www.scoreboard-app.example/more_info.html");
+        // restoreState brings back the history and reloads its current page, so the progress
+        // dialog shown above is hidden by onPageFinished or onReceivedError in both cases.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://www.scoreboard-app.example/more_info.html");
+        }
     }
 
 }
